Several server-side checks in the write-message tests cannot tell whether the send under test stored anything. The forward test looks for the newest message with the text 黑板报 and the picture path, but the message that was posted before login already has exactly that text and picture. So the kept-picture pass would pass even if the forward never reached the server. Other tests only look at the newest message, so a duplicate caused by the retry, or a stored copy of the failed attempt, goes unnoticed. The checks should prove that each send stored exactly one new message.

The write-message tests judge the server's state almost entirely through serverNewest on a conversation found with serverView. That tells me what the newest message says. It does not tell me whether the message belongs to the action the test just performed, or whether it was stored once or several times. In most tests the text is unique, so "newest" is a fair proxy for "arrived". There are two places where it is not, and a few where duplicates would slip by.

The clearest gap is in forwardedPictureIsReusedOrDropped. Before login the stub posts 黑板报, with forward_image upload/message/m9e41c, from identity 101 to identity 203. The test then forwards that same message back to 王丽. On the first pass, where the picture is kept, the newest message on 101's side is expected to carry imageUrl upload/message/m9e41c. If the forward never reached the server, the newest message in that conversation is still the original post, with the same path, and the assertion passes. The final assertion is just as vacuous. It reads the last entry of platform.messages(view) and compares it with 黑板报, which is also the original post's text. It also passes its arguments in actual-then-expected order, so a failure message would be misleading. Only the second pass, where imageUrl must be "0", really proves anything.

I fix this by counting before each pass. I take the size of platform.messages(view) for the forwarding side. I also take the id and message count of the 101 conversation with 刘洋爸爸, which exists from the initial post. After the send, both conversations must be exactly one message longer. The imageUrl check then reads serverNewest of that same conversation id, and the last entry of the forwarding side's history must be 黑板报 in the expected-first order. As an example, suppose the first pass sends nothing. Today it passes, because the newest message is the original with path upload/message/m9e41c. With the new checks it fails, because the count stays where it was instead of growing by one. Because the counts are taken inside the loop, the second pass measures against the history that already includes the first forward.

I considered comparing message ids before and after instead of counts. The only accessor I can rely on for the history is messages(long), which the file already calls and which returns the conversation's entries. Its size is the simplest thing to compare. serverNewest's result is only known to answer getString, so I avoid assuming anything more of it.

The other tests rest on texts that are unique, so I sharpen them with a frequency check rather than a before count. That also avoids calling serverView before a conversation exists, which it may not handle. In writeToARecentContactAfterAFailedTry, the first send goes to an unreachable host and the retry goes to the restored one. If the failed attempt were somehow stored, or the retry fired twice, the newest message would still read 明天交作业. So I also require that the text occurs exactly once in platform.messages for that conversation, using Collections.frequency. That needs the java.util.Collections import, and frequency accepts any collection, whatever the element type of messages turns out to be.

forwardedPhonePictureMissingOrReplaced has the same shape. The first send must fail because image_path names a file that was never written. The second send succeeds with the gallery pick. Today the test only checks that the newest imageUrl starts with upload/message/. I add a check that the newest contents is 通知单, and a check that 通知单 occurs once. That pins down that the failed send stored nothing and the successful one stored exactly one message. In classMessageReachesEachMember I apply the same frequency check inside the member loop, so each of the four members gets the class message once and not once per fan-out attempt.

No existing check is dropped or loosened. Every assertion that was there still runs, now against a conversation id held in a local variable instead of being looked up inline. The comment about the sender's side on identity 101 stays true, because the imageUrl assertion is unchanged in meaning. Nothing outside this test file is touched, and no test gains a dependency beyond serverView, serverNewest and platform.messages, which the file already uses.

@@ -37,6 +37,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -122,7 +123,11 @@
 		assertEquals("明天交作业", texts(chat).get(texts(chat).size() - 1));
 		// The check reads the receiver's side on the server: the conversation of identity 201,
 		// user 2 with the sender must hold the text as its newest message.
-		assertEquals("明天交作业", serverNewest(serverView(201, 2, "王丽").getLong("id")).getString("contents"));
+		long toMother = serverView(201, 2, "王丽").getLong("id");
+		assertEquals("明天交作业", serverNewest(toMother).getString("contents"));
+		// The failed attempt must not have been stored and the retry must not send twice: the
+		// conversation holds the text exactly once.
+		assertEquals(1, Collections.frequency(platform.messages(toMother), "明天交作业"));
 	}
 
 	@Test
@@ -147,7 +152,10 @@
 		// four, the newest message in their conversation with the sender must be the text.
 		long[][] memberLogins = { { 102, 3 }, { 201, 2 }, { 203, 5 }, { 205, 7 } };
 		for (long[] member : memberLogins) {
-			assertEquals("明天秋游，请带水", serverNewest(serverView(member[0], member[1], "王丽").getLong("id")).getString("contents"));
+			long memberView = serverView(member[0], member[1], "王丽").getLong("id");
+			assertEquals("明天秋游，请带水", serverNewest(memberView).getString("contents"));
+			// each member receives the class message once, not once per delivery attempt
+			assertEquals(1, Collections.frequency(platform.messages(memberView), "明天秋游，请带水"));
 		}
 	}
 
@@ -190,6 +198,11 @@
 		// The same forward runs twice: once keeping the picture, once after removing it in the
 		// preview.
 		for (boolean keep : new boolean[] { true, false }) {
+			// Counts are taken before the forward, so the checks below prove that a new message
+			// arrived rather than finding the original one, which has the same text and picture.
+			int sent = platform.messages(view).size();
+			long receiverView = serverView(101, 1, "刘洋爸爸").getLong("id");
+			int received = platform.messages(receiverView).size();
 			MessageListActivity chat = openChat(list.get(), "王丽");
 			// lastIndexOf picks the newest bubble with this text, because the second pass also
 			// finds the first pass's forward in the history.
@@ -214,9 +227,14 @@
 			chat(follow(MessageListActivity.class));
 			// On the sender's side, identity 101, the newest message keeps the original picture
 			// path when kept, and "0" when the picture was removed.
+			assertEquals(received + 1, platform.messages(receiverView).size());
 			assertEquals(keep ? "upload/message/m9e41c" : "0",
-					serverNewest(serverView(101, 1, "刘洋爸爸").getLong("id")).getString("imageUrl"));
-			assertEquals(AppDriver.platform().messages(view).get(AppDriver.platform().messages(view).size() - 1), "黑板报");
+					serverNewest(receiverView).getString("imageUrl"));
+			// The forward also lands at the end of the forwarding side's conversation, which is
+			// one message longer than before.
+			List<?> history = platform.messages(view);
+			assertEquals(sent + 1, history.size());
+			assertEquals("黑板报", history.get(history.size() - 1));
 		}
 	}
 
@@ -248,6 +266,10 @@
 		returnResult(look.get(), write, look.getIntent());
 		write.findViewById(R.id.message_send_btn).performClick();
 		chat(follow(MessageListActivity.class));
-		assertTrue(serverNewest(serverView(201, 2, "王丽").getLong("id")).getString("imageUrl").startsWith("upload/message/"));
+		long toMother = serverView(201, 2, "王丽").getLong("id");
+		assertTrue(serverNewest(toMother).getString("imageUrl").startsWith("upload/message/"));
+		assertEquals("通知单", serverNewest(toMother).getString("contents"));
+		// The failed send with the missing file stored nothing, so the text arrives exactly once.
+		assertEquals(1, Collections.frequency(platform.messages(toMother), "通知单"));
 	}
 }
